The remote config lookup in the loader reads the "app_configs" key with two hand-copied blocks, one for the activated cache and one for the defaults, and spells the key out in three places. Worse, after a value is read from the activated cache, the cache is fetched a second time to find the container for the listeners. Listeners can therefore get a different container from the one the value came from, or none at all. Listeners should always get exactly the container that was used, and lookup and notification should each exist only once.

Today `loadAppConfig` does three jobs in one body. It finds the "app_configs" string in remote config, it tells the registered listeners about an activated value, and it deserializes and checks the pattern groups. The first two jobs are where the trouble is. Reading the key is written out twice, almost word for word. First it runs against `activated`, then against `defaults`. Each copy has a null check on the container, a `try` around `configsJson.getString("app_configs")`, a `catch (JSONException e)` that sets `payload` to null, and an `else` that sets it to null again. The key literal appears in both copies and once more in the `Log.w` message.

The more serious issue is in the notification branch. When `payload` comes back non-null, the code does not reuse `activated`, even though `activated` is the container it just read from. It calls `ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache)` a second time, stores the result in `container`, checks it for null again, and hands that object to each `BiConsumer`. Nothing ties the two fetches together. If the activated cache changes between them, for example because a fetch-and-activate completes on another thread, the listeners get a container whose "app_configs" may differ from the payload this method is about to deserialize. If the second fetch returns null, no listener hears about a value the method then goes on to use. In both cases the notification no longer describes what was actually loaded.

I want one small reader that takes a container and a key and returns the string or null. It should return null both when the container is null and when `getString` throws `JSONException`, which are exactly the two cases the existing comment says "count as no value". I also want one notifier that takes the handler, the key and the container and runs the existing synchronized loop over `handler.listeners`, submitting each callback to `handler.executor`. The loader then reads the activated container once, passes that same object to the notifier when the read succeeds, and otherwise reads the defaults through the same reader.

I could have gone the other way and kept everything inline, just swapping `container` for `activated` and deleting the second fetch. That fixes the mismatch but leaves the duplicated read blocks and the scattered literal. The next change to how a value is read, such as a different fallback for a missing key, would again have to be made in two places. Pulling the read into one helper is what makes the two cache lookups obviously identical. The notifier is worth separating too. The synchronized block and its executor hand-off carry their own comments about the monitor and about when callbacks run, and those comments belong with that code, not buried inside an `if` in the middle of the loader.

The key becomes a single private constant holding the same text, "app_configs". It is used for both reads, for the listener argument and for the warning. The stored remote config parameter name does not change, so the server-side setup and any saved defaults still line up. Listeners still receive the exact string "app_configs" as their first argument.

The reader mirrors the old blocks exactly. A null container returns null without touching `configsJson`. A present container tries `getString(key)` and turns `JSONException` into null. Neither path can throw, which matches the old behaviour, where both exceptions and missing containers ended up as `payload = null`. The defaults path keeps its existing fallback after the read. When the value is still null, the same warning is logged and `payload` becomes the empty string. That part of the method stays as it is.

The notifier keeps the locking and threading shape of the current loop. It synchronizes on `handler.listeners` and iterates the raw `BiConsumer` entries. For each one it calls `handler.executor.execute` with a lambda that calls `accept(key, container)`. Both captured values are method parameters that are never reassigned, so the lambda capture is legal, just as capturing the local `container` was before. The two existing comments move with the code. They still hold: the loop still holds the listeners' monitor, and when a callback runs still depends on the executor.

There is one visible difference for callers that register listeners. Before, notification was conditional on the second cache fetch being non-null. Now it happens whenever a payload was read from the activated container. That container is non-null by construction, because the reader only returns a non-null string when it was handed a non-null container. So the inner null check disappears as dead code rather than being dropped as a guard. Listeners are now told about every activated value the loader uses, and they are always given the object that value came from. I call this out in the header comment, which currently says only that listeners get "the key and container". I extend it to say it is the container the value was read from.

Take the case where the activated cache holds a container whose JSON has "app_configs" mapped to some serialized config, and nothing changes between calls. Today `payload` is that string, the second fetch returns the same container, and every listener gets ("app_configs", that container). After the change the result is identical. Now suppose a new activation lands right after the first read. Today `payload` is the old string, but the listeners get the new container, whose "app_configs" may hold something else. After the change the listeners get the old container, which matches the payload that is deserialized and returned.

In the case where neither cache has the key, either `activated` is null or `getString` throws, so the reader returns null. The defaults container is then fetched, and either it is null or `getString` throws, so the reader returns null again. The warning is logged as "No value of type 'String' exists for parameter key 'app_configs'." and `payload` is "". This matches the current lines exactly, because the constant carries the same text as the literal it replaces in the `String.format` call.

The deserialization and the fourteen `AppUtils.checkNewPatterns` calls are untouched, as are the `genps` loop and the final `config != null ? config : new AppConfig()` return. Whatever payload reaches `receiver.dataUtils.deserialize` is the same string the old code would have produced, apart from the race described above. The public surface does not move: the constructor, the `dataUtils` field and the static `loadAppConfig(AppConfigLoader)` keep their signatures. That matters because `ServiceFactory` constructs the loader with a `DataUtils`, and both Kotlin suppliers call `AppConfigLoader.loadAppConfig(loader)` directly. The new helpers are private, so nothing outside the class gains a dependency on them.

No new imports are needed. `ConfigContainer`, `ConfigGetParameterHandler`, `BiConsumer` and `JSONException` are already imported and used in exactly these ways. The existing comment above the first cache lookup, about null caches and `JSONException` both counting as no value, stays accurate, because that is precisely the contract of the reader.

For tests I would pin three things. First, with a stub handler whose activated cache returns a container holding the key, every listener must receive ("app_configs", that same instance), and the cache must be consulted only once on that path. Second, with an activated container lacking the key and a defaults container holding it, the defaults value must be used and no listener must be called. Third, with both caches empty, the warning must be logged and the result must be whatever `deserialize("")` yields, or a fresh `AppConfig` when that is null. A fourth case is worth having: a cache stub that returns a different container on its second call. It shows the old mismatch is gone, since the listener must see the first one.

@@ -1,8 +1,9 @@
 /*
  * Reads the "app_configs" string from Firebase Remote Config and turns it into an AppConfig
  * through DataUtils. It prefers the activated values and falls back to the defaults. When an
- * activated value exists, every registered config listener is handed the key and container through
- * the handler's executor. Each pattern group of the loaded config is then passed to
+ * activated value exists, every registered config listener is handed the key and the very container
+ * the value was read from (the cache is not consulted again), through the handler's executor. Both
+ * caches are read the same way. Each pattern group of the loaded config is then passed to
  * AppUtils.checkNewPatterns with the same DataUtils, including every entry of its genps list.
  * Callers always get a non-null AppConfig: a payload that deserializes to null yields a fresh
  * default one.
@@ -32,10 +33,13 @@
 import app.util2.AppUtils;
 
 /**
- * Loads the {@link AppConfig} stored under the "app_configs" remote config key.
+ * Loads the {@link AppConfig} stored under the "app_configs" remote config key. Listeners are told
+ * about an activated value with the same container the value was taken from.
  */
 public  final class  AppConfigLoader{
     public final DataUtils dataUtils;
+
+    private static final String CONFIG_KEY = "app_configs";
 
         public AppConfigLoader(DataUtils dataUtils) {
             Intrinsics.checkNotNullParameter(dataUtils, "dataUtils");
@@ -55,47 +59,19 @@
             // count as no value and lead to the defaults lookup below.
             ConfigContainer activated = ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache);
             AppConfig config = null;
-            String payload;
-            if (activated != null) {
-                try {
-                    payload = activated.configsJson.getString("app_configs");
-                } catch (JSONException e) {
-                    payload = null;
-                }
-            } else {
-                payload = null;
-            }
+            String payload = readString(activated, CONFIG_KEY);
             if (payload != null) {
-                // An activated value was read: notify the registered config listeners.
-                ConfigContainer container = ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache);
-                if (container != null) {
-                    // The loop holds the listeners' monitor, so it excludes any other code that
-                    // synchronizes on the same collection.
-                    synchronized (handler.listeners) {
-                        for (BiConsumer consumer : handler.listeners) {
-                            // Each callback is handed to the handler's executor with the key and
-                            // the container; when it runs depends on that executor, not on this
-                            // method.
-                            handler.executor.execute(() -> consumer.accept("app_configs", container));
-                        }
-                    }
-                }
+                // An activated value was read: notify the registered config listeners with the
+                // very container it came from, which is non-null because the read succeeded.
+                notifyListeners(handler, CONFIG_KEY, activated);
             } else {
                 ConfigContainer defaults = ConfigGetParameterHandler.getConfigsFromCache(handler.defaultConfigsCache);
-                if (defaults != null) {
-                    try {
-                        payload = defaults.configsJson.getString("app_configs");
-                    } catch (JSONException e) {
-                        payload = null;
-                    }
-                } else {
-                    payload = null;
-                }
+                payload = readString(defaults, CONFIG_KEY);
                 // Neither cache had the key, so a warning is logged and the empty string is
                 // deserialized instead, and the method carries on rather than failing.
                 if (payload == null) {
                     Log.w("FirebaseRemoteConfig",
-                            String.format("No value of type '%s' exists for parameter key '%s'.", "String", "app_configs"));
+                            String.format("No value of type '%s' exists for parameter key '%s'.", "String", CONFIG_KEY));
                     payload = "";
                 }
             }
@@ -135,4 +111,35 @@
             // default AppConfig is returned.
             return config != null ? config : new AppConfig();
         }
+
+        /**
+         * Returns the string stored under key in container, or null when the container is null or
+         * has no such key.
+         */
+        private static String readString(ConfigContainer container, String key) {
+            if (container == null) {
+                return null;
+            }
+            try {
+                return container.configsJson.getString(key);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Hands key and container to every registered config listener through the handler's
+         * executor.
+         */
+        private static void notifyListeners(ConfigGetParameterHandler handler, String key, ConfigContainer container) {
+            // The loop holds the listeners' monitor, so it excludes any other code that
+            // synchronizes on the same collection.
+            synchronized (handler.listeners) {
+                for (BiConsumer consumer : handler.listeners) {
+                    // Each callback is handed to the handler's executor with the key and the
+                    // container; when it runs depends on that executor, not on this method.
+                    handler.executor.execute(() -> consumer.accept(key, container));
+                }
+            }
+        }
     }
